In a recycled list row, a photo can appear for the wrong item. The loader checks that a view still wants a url before it posts the result, but the view can be reassigned before that post runs on the UI thread. Stale results should never replace a newer image or placeholder.

The worker thread pops a request and decodes it. It then reads `imageViews.get(photoToLoad.imageView)` and posts a `BitmapDisplayer` through `runOnUiThread` only when that tag equals the request's url. The check happens on the worker thread, but the image is set later, whenever the UI thread gets to the runnable. In the meantime the adapter can rebind the same ImageView. `VideoListAdapter` calls `DisplayImage` for each row it binds, so that is the normal case in a scrolling list. `DisplayImage` then remaps the view and either sets a cached bitmap or sets the placeholder. When the queued `BitmapDisplayer` runs after that, it overwrites the view with the old result. The displayer has no way to notice, because it holds only the bitmap and the view.

Here is a concrete case. View V is asked for url "a". The worker decodes "a", sees tag "a", and posts. Before the post runs, V is rebound to "b", which is in the memory cache, so V shows "b". The stale runnable then sets "a". V stays mapped to "b" in `imageViews` but shows "a", and nothing will correct it, because "b" was never queued. With the fix, the displayer also carries the url. In `run` it rereads the mapping, sees "b", and does nothing, so V keeps "b".

The right place for the decisive check is the UI thread, because `DisplayImage` also runs there, so the two cannot interleave. I keep the existing worker-side check as well, since it avoids posting runnables that are obviously obsolete. Adding a lock or clearing pending posts would not help, because a runnable that is already posted cannot be withdrawn. Comparing at execution time is the simplest sound fix. The constructor gains the url argument and the one construction site passes `photoToLoad.url`. The class is inner, not public API, so no outside caller breaks.

For edge cases: a null bitmap still becomes the placeholder icon when the request is current, and now a stale null result no longer resets a newer image to the placeholder. The displayer holds a strong reference to the view, so the view cannot be collected from the weak map while the displayer is pending, and the tag is not null there; the null check only mirrors the worker check. A test should post a displayer for "a", remap the view to "b", run the displayer, and assert the view's image is unchanged.

@@ -135,7 +135,7 @@
 						String tag = imageViews.get(photoToLoad.imageView);
 						if (tag != null && tag.equals(photoToLoad.url)) {
 							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad.imageView);
+									photoToLoad.imageView, photoToLoad.url);
 							// The context given to the constructor has to be an Activity for this
 							// cast to succeed, since results are posted with runOnUiThread.
 							Activity a = (Activity) context;
@@ -157,13 +157,20 @@
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		ImageView imageView;
-
-		public BitmapDisplayer(Bitmap b, ImageView i) {
+		String url;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, String u) {
 			bitmap = b;
 			imageView = i;
+			url = u;
 		}
 
 		public void run() {
+			// The view may have been given another url between the worker's check and this run
+			// on the UI thread; a stale result must not overwrite the newer image.
+			String tag = imageViews.get(imageView);
+			if (tag == null || !tag.equals(url))
+				return;
 			if (bitmap != null)
 				imageView.setImageBitmap(bitmap);
 			else
